The invite path test claims that each tap leads to the next screen, but it never checks this. Each screen is built from a class the test picks, so a row that opens the wrong screen goes unnoticed. The pager and share dialog checks would also pass if the invite page or the dialog were already there before the tap.

The test should fail, with a message that says which step broke, when a row opens nothing or the wrong screen, or when a tap is not what brought up the page or dialog. All existing checks stay.

The test follows a chain of taps: a row on the main screen, the ad-free row in settings, the invite row on the remove-ads screen, then the share button. Its value lies in the links between those steps. At present the links are the weakest part, because the assertions look at each screen once it exists and not at whether the tap is what produced it.

The cause for the first two links is how the screens are built. Robolectric records a started activity instead of launching it, so the test taps, takes the next recorded intent and passes it to buildActivity along with a class literal. That literal decides what gets created. The intent only travels along as the new activity's intent, and nothing compares the target it names with the class being built.

Take the settings step with a wrong target. Suppose the tap on ikba starts PageActivity again. Under the present lines the recorded intent names PageActivity, yet buildActivity is given InviteActivity.class, so an InviteActivity appears and the test carries on as if the row were right. Under the new lines the recorded class name is compared with InviteActivity's name first, and the test stops there with a message that the settings screen started the wrong screen, showing both names.

A tap that starts nothing is the other case. getNextStartedActivity then returns null, and the present code hands that null straight to buildActivity. Robolectric probably accepts it and builds the screen with a blank intent, so a dead row could slip through or fail much later on something unrelated. I want the null caught right at the tap, with a message that the screen started nothing. An intent without a component gets its own message too, since reading a class name from it would otherwise end in a bare null pointer exception.

Both hops need the same sequence, so I put it in one helper that takes the current screen, the row id and the expected class, and returns the built screen. Writing the checks out at each hop would work, but the messages and their order could drift apart. Tapping inside the helper also allows one more check that matters: the queue of recorded activities must be empty before the tap. Otherwise an intent queued earlier, for instance while the main screen sets itself up, would be taken for the result of the row.

I compare class names and leave the rest of the intent alone. The extras that select a page inside PageActivity belong to the app, and the visibility check on ilkc already follows directly after that screen is built. Comparing against the exact class does assume that both rows use explicit intents for exactly these two activities. That is probably so, given that the test feeds those intents to those classes today, but it still has to be checked against the screens that start them.

The invite row has a quieter form of the same gap. The test taps dHVX and expects the pager's current item to be 1. If the remove-ads screen opened with the pager already at 1, the present assertion would read 1 and pass even with a row that does nothing. With the new lines the pager is read before the tap as well, and a value of 1 there fails. I assert only that it is not 1, not that it is 0, because the starting page is not what this test is about; it only has to differ from the destination.

The share button works the same way. The wait after the tap ends as soon as the latest dialog is an InviteShareDialog, and it has no way to tell whether the dialog came up before or after the tap. Checking just before the tap that the latest dialog is not one of that type closes this. The instanceof test is also false when there is no dialog at all, so the ordinary case passes without special handling, and an unrelated dialog from an earlier step does no harm.

Timing stays as it is. The helper taps and reads the recorded intent in the same order as the present code, without draining the looper in between, and the two idleMainLooper calls around the invite row remain in place. The check for an already open share dialog comes after the second of those calls, so a dialog posted by the page switch itself is caught as well.

The comments need to follow. The header says each screen is built from the intent of the one before, and it should now say that the target is checked first. The explanation of Robolectric's recording moves to the helper, where it justifies the comparison. What the test pins down at the end is the path itself: main to PageActivity, PageActivity to InviteActivity, the pager moving to 1, and the share dialog appearing after its button is tapped.

@@ -1,7 +1,9 @@
 /*
  * Follows one path end to end against a local HTTP backend. First an invite code is posted. Then
  * the main screen, the settings page and the remove-ads screen are each built from the intent the
- * screen before it started. With no store reachable, the remove-ads screen must show the count
+ * screen before it started, once that intent is seen to name the expected screen. Every tap must
+ * be what moves the path on: a screen, page or dialog that was already there before the tap fails
+ * the test. With no store reachable, the remove-ads screen must show the count
  * (1/5), stay unsubscribed, and answer a plan tap with a sign-in toast. Its invite page must then
  * open a share dialog that carries the served invite message.
  */
@@ -9,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +60,25 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Taps a row and builds the screen that the tap started. Robolectric records started
+     * activities instead of launching them, and buildActivity creates the class it is given,
+     * whichever one the intent names. The recorded target is therefore compared with the expected
+     * class before the screen is built. Nothing may be queued before the tap, so that the intent
+     * can only come from this row.
+     */
+    private static <T extends Activity> T tapThrough(Activity from, int rowId, Class<T> expected) {
+        String screen = from.getClass().getSimpleName();
+        assertNull(screen + " had a screen queued before the tap", shadowOf(from).peekNextStartedActivity());
+        from.findViewById(rowId).performClick();
+
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started nothing on the tap", next);
+        assertNotNull(screen + " started an intent that names no screen", next.getComponent());
+        assertEquals(screen + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     @Test
     public void theSettingsAdFreeRowOpensARemoveAdsScreenThatStaysUnpaidAndSharesTheInvite() throws Exception {
         // The backend is started before services are bound and before any screen is built, and the
@@ -76,13 +101,11 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The served config turns download mode and the ads (brand_ad) on.
         assertTrue(await(() -> AdConfig2.getInstance().isBackgroundAdEnabled()));
-        main.findViewById(R.id.debY).performClick();
-        // Robolectric records started activities instead of launching them, so each screen is
-        // built from the intent its predecessor queued.
-        Activity settings = Robolectric.buildActivity(PageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Each screen is built from the intent its predecessor queued, and only after that intent
+        // is seen to name it.
+        Activity settings = tapThrough(main, R.id.debY, PageActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ilkc).getVisibility());
-        settings.findViewById(R.id.ikba).performClick();
-        Activity removeAds = Robolectric.buildActivity(InviteActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Activity removeAds = tapThrough(settings, R.id.ikba, InviteActivity.class);
 
         // No store answers here: unpaid, and a plan tap only asks to sign in to the store.
         TextView invited = removeAds.findViewById(R.id.dAhq);
@@ -96,10 +119,16 @@
 
         // The invite row leads to the invite page, whose button shares the served invite.
         ShadowLooper.idleMainLooper();
+        ViewPager pager = removeAds.findViewById(R.id.invite_pager);
+        // If the pager already stood on the invite page, the check after the tap would prove
+        // nothing about the row.
+        assertNotEquals("the invite page was open before its row was tapped", 1, pager.getCurrentItem());
         removeAds.findViewById(R.id.dHVX).performClick();
         // Index 1 of the pager is the page this tap is expected to switch to.
-        assertEquals(1, ((ViewPager) removeAds.findViewById(R.id.invite_pager)).getCurrentItem());
+        assertEquals("the invite row did not open the invite page", 1, pager.getCurrentItem());
         ShadowLooper.idleMainLooper();
+        // The wait below cannot tell when the dialog came up, so it must not be there yet.
+        assertFalse("the share dialog was open before its button was tapped", ShadowDialog.getLatestDialog() instanceof InviteShareDialog);
         removeAds.findViewById(R.id.iplb).performClick();
         // The share dialog shows only after asynchronous work, so the test waits until the latest
         // dialog is an InviteShareDialog.
